A host that starts the wallet fragment must put the Java constant name (such as WALLET_LINK) in "wallet_request". Passing the request type the gateway actually uses, such as "link", crashes the fragment. Both spellings should be accepted.

Today onCreate turns the "wallet_request" argument into a request with WALLET_REQUEST.valueOf. That only recognises the enum constant names exactly as written. Each constant already carries its gateway request type ("balance", "link", "unlink", "add_money"), and that is the word anyone building the arguments by hand would reach for. If a host or a deep-link path passes "link", valueOf throws IllegalArgumentException. That exception comes out of onCreate and takes the activity down with it. The enum's own comment documents this restriction rather than removing it.

I want a lookup on the enum that accepts either form. It walks values() and returns the constant whose name() or requestType equals the argument. onCreate calls it instead of valueOf. The null case is still handled earlier by the CHANGED_MIND branch, so the lookup never sees null. I am not adding a second argument key for the request type. That would make hosts choose between two keys and leave two paths to keep in sync. Widening what the existing key accepts keeps every current caller working unchanged. The activity probably fills the argument from one of its WALLET_REQUEST constants, most likely by name, and a constant name still resolves to the same constant.

A string that matches neither form still throws IllegalArgumentException, as the enum comment promises. The message now reads "Unknown wallet request: " followed by the value. Before, it was valueOf's "No enum constant" text, which a caller could notice in a log. The file header and the enum comment both describe the accepted values, so both need rewording. A test should check three things: that every constant resolves from its name, that every constant resolves from its requestType, and that an unrelated string throws.

Take "link" as an example. Today it throws "No enum constant ...WALLET_REQUEST.link". With the lookup it resolves to WALLET_LINK, and walletRequest receives "link". "WALLET_UNLINK" resolves to WALLET_UNLINK under both versions and sends "unlink". "refund" throws under both.

@@ -1,6 +1,7 @@
 /*
- * Does its work in onCreate. The "wallet_request" argument names a WALLET_REQUEST constant whose
- * requestType goes to PaymentViewModel.walletRequest. It is sent with the payable amount of the
+ * Does its work in onCreate. The "wallet_request" argument names a WALLET_REQUEST constant, by its
+ * name or by its requestType, and that constant's requestType goes to
+ * PaymentViewModel.walletRequest. It is sent with the payable amount of the
  * ponchopayments PaymentRequest shared through the activity, or null when there is none. Every
  * outcome, including the early one, goes through deliver(), which removes this fragment and then
  * calls the host.
@@ -28,8 +29,8 @@
 public class LinkFragment extends Fragment {
 
     /**
-     * Constant names are the values "wallet_request" must hold; valueOf throws
-     * IllegalArgumentException for any other string.
+     * "wallet_request" may hold a constant name or its requestType ("balance", "link", "unlink",
+     * "add_money"); {@link #from(String)} throws IllegalArgumentException for any other string.
      */
     public enum WALLET_REQUEST {
         WALLET_FETCH_BALANCE("balance"),
@@ -41,6 +42,20 @@
 
         WALLET_REQUEST(String requestType) {
             this.requestType = requestType;
+        }
+
+        /**
+         * Finds the constant whose name or requestType equals the given value.
+         *
+         * @throws IllegalArgumentException when neither matches
+         */
+        public static WALLET_REQUEST from(String value) {
+            for (WALLET_REQUEST request : values()) {
+                if (request.name().equals(value) || request.requestType.equals(value)) {
+                    return request;
+                }
+            }
+            throw new IllegalArgumentException("Unknown wallet request: " + value);
         }
     }
 
@@ -58,7 +73,7 @@
         PaymentRequest request = new ViewModelProvider(requireActivity())
                 .get(com.galtatia.ponchopayments.viewModel.PaymentViewModel.class).getPaymentRequestValue();
         new ViewModelProvider(requireActivity()).get(PaymentViewModel.class)
-                .walletRequest(walletCode, WALLET_REQUEST.valueOf(walletRequest).requestType, request == null ? null : request.getPayableAmount())
+                .walletRequest(walletCode, WALLET_REQUEST.from(walletRequest).requestType, request == null ? null : request.getPayableAmount())
                 .observe(this, response -> deliver(walletCode, response));
     }
 
